The book shelf grid has no way to mark several books at once, so a screen that wants to act on a group of them has nothing to build on. Give BookGridAdapter a selection mode. Screens switch it with setSelectionMode and query it with isSelectionMode, mark or unmark a book with toggleSelection(position), and read the result through getSelectedCount and getSelectedBooks. Marked covers must look clearly different, and marks must follow their books if the list changes order. Leaving the mode forgets all marks. Screens that never enable it must see the grid exactly as today.

Today the adapter only displays. The end of getView picks one of two ImageDisplayers by book type, hands it the cover path and returns the cell, and nothing there depends on any state beyond the book itself. A screen that wants to let a reader pick three books and act on them would have to keep its own record of the choice, and it would still have no means of showing it, because the cells are bound here.

So the state belongs in the adapter, next to the binding. I want a small surface: a switch for the mode, a toggle by position, a count and a list of the marked books. Position is the right argument for the toggle because that is what a grid's item click delivers. The action itself, whether removal or something else, stays with the screen, since the adapter has no business deciding it.

The main design question is what a mark is attached to. The comment on the books field says the caller's list is kept as given and read on every call, so the caller can insert, remove or reorder behind the adapter's back. A set of positions would go wrong at once: mark position 2, let a new book arrive at the front, and the mark now sits on a different book. I therefore keep the marks on the MyBook objects.

I use an identity-based set and not a plain HashSet. I have not checked whether MyBook defines equality, and if it does, it may rest on fields that change while a book is on the shelf, which would lose marks in a hash set. Identity avoids both questions. The price is that a screen which reloads its shelf into fresh objects loses the marks. That seems acceptable, because an unmarked book is a safer outcome than a wrongly marked one.

The platform's grid has its own multiple-choice mode, and I considered leaning on it. It tracks checked items by position, or by id when ids are stable, so it has the same drift problem as a set of positions unless the adapter offers true book ids. It would also still leave the look of a checked cell to be solved. Keeping the state here is simpler and does not force any grid setting on the screen.

For the look, a tint on the cover is tempting, but the header says both displayers use the same light grey placeholder. If that is one drawable shared by many image views, a colour filter set for one cover could show up on others that are still loading. Scaling and fading the whole cell touches neither the drawable nor the image view, and it needs no new layout or artwork. Both are drawing properties, so the measured size of the cell and the grid's arrangement do not move.

The header also says cells are reused, which makes the reset as important as the effect. The new step at the end of getView writes scale and alpha on every bind, marked or not. Otherwise a shrunken cell scrolled off the screen would come back shrunken for an unmarked book. When the mode is off the set is empty, so each cell simply gets scale 1 and alpha 1, which are a view's defaults.

Take a shelf holding A, B and C with the mode on. At present tapping B can only do whatever the screen does itself, and B's cell is bound exactly like the others. With the new lines, toggleSelection(1) returns true, the count is 1, and B's cell is drawn at 0.88 scale and 0.6 alpha; a cell 340 pixels wide would appear about 299 pixels wide. If the caller then moves B to the front and notifies, B is still the marked one at position 0. A second toggle on B returns false and the count goes back to 0.

Removal deserves care. If the caller drops a marked book from its list, that book must not be counted or returned any more. I compute the marked books by walking the live list and keeping those in the set, which settles this and also gives them in shelf order. The result is a new list, so a screen can remove those books from its own list while iterating over it. A dropped book stays in the set until the mode ends, so putting the same object back restores its mark.

Toggling while the mode is off does nothing and returns false, so a stray call cannot leave a mark behind. Switching the mode to the value it already has is also a no-op, so a repeated enable does not wipe a choice in progress. Any real switch clears the marks and refreshes the grid. BooksFragment builds the adapter from a context, a list, a column count and a gap; that constructor is not affected, and the mode starts off.

One cost is that each toggle refreshes the whole grid, so visible covers go through their displayer again. That is probably cheap if the displayer keeps images in memory, but it should be looked at on a device for flicker. Tests should pin down the toggle's return values, the no-op outside the mode, marks surviving a reorder, a removed book leaving the count, the clearing on exit, and a reused cell returning to full size and opacity for an unmarked book.

@@ -3,6 +3,8 @@
  * 2:3 width-to-height ratio. getView reuses cells through a holder and takes the front picture as
  * the cover path, falling back to the share image when it is empty. It loads the cover through one
  * of two ImageDisplayers chosen by book type, both with the same light grey placeholder.
+ * In selection mode books can be marked by position; the cells of marked books are drawn smaller
+ * and faded.
  */
 package com.galnovio.wonderfie.gui.shelf;
 
@@ -22,9 +24,17 @@
 import com.galnovio.wonderfie.util.ImageDisplayer;
 import com.galnovio.wonderfiehome.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookGridAdapter extends BaseAdapter {
+    // A marked cell shrinks and fades as a whole; the cover drawable itself is not touched.
+    private static final float SELECTED_SCALE = 0.88f;
+    private static final float SELECTED_ALPHA = 0.6f;
+
     private Context context;
     /**
      * The caller's list is kept as given, and count and items are read from it on every call.
@@ -36,6 +46,11 @@
 
     private ImageDisplayer defaultCover;
     private ImageDisplayer alternateCover;
+
+    private boolean selectionMode;
+    // Marks belong to the book objects, not to positions, because the caller's list can change.
+    private final Set<MyBook> selectedBooks =
+            Collections.newSetFromMap(new IdentityHashMap<MyBook, Boolean>());
 
     public BookGridAdapter(Context context, List<MyBook> books, int columnCount, int marginSum) {
         this.context = context;
@@ -100,7 +115,68 @@
             defaultCover.displayImage(coverPath, holder.cover);
         }
 
+        applySelection(convertView, selectedBooks.contains(book));
+
         return convertView;
+    }
+
+    private void applySelection(View cell, boolean selected) {
+        // Written on every bind, since a recycled cell may still carry the look of a marked book.
+        float scale = selected ? SELECTED_SCALE : 1f;
+        cell.setScaleX(scale);
+        cell.setScaleY(scale);
+        cell.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Every actual switch starts with no book marked.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedBooks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the book at the position and returns whether it is marked afterwards.
+     * Outside selection mode nothing happens and the result is false.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode) {
+            return false;
+        }
+        MyBook book = books.get(position);
+        boolean selected = selectedBooks.add(book);
+        if (!selected) {
+            selectedBooks.remove(book);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBooks().size();
+    }
+
+    /**
+     * Returns a new list of the marked books in shelf order. Books that have left the caller's
+     * list are not included.
+     */
+    public List<MyBook> getSelectedBooks() {
+        List<MyBook> result = new ArrayList<MyBook>();
+        for (MyBook book : books) {
+            if (selectedBooks.contains(book)) {
+                result.add(book);
+            }
+        }
+        return result;
     }
 
     private class ViewHolder {
